The forward, like and comment areas of each trends row wire their taps with three copies of the same listener: a null check on the click callback, then a call with the item and its current position. Any change to that rule must be made three times. These areas should share one wiring path and behave exactly as today.

Today `convert` ends with three listeners on `ll_forward`, `ll_like` and `discussLL`. Each lambda checks `clickInterface != null` and then calls `onForward`, `onPraise` or `onComment` with the bound `item` and `helper.getLayoutPosition()`. Only the view id and the callback method differ. The copies invite drift: a later tweak, such as another guard on the position, could land in one block and be missed in the others.

I want one private helper that takes the holder, the view id, the item and a way to choose the callback method. The obvious shortcut is a bound method reference such as `clickInterface::onForward`. That evaluates `clickInterface` at bind time, so it throws when no listener is set. It also freezes whichever listener existed when the row was bound. The current code reads the field at tap time. So the helper takes an unbound selector, a small private functional interface whose method receives the `ClickInterface`, the model and the index. `ClickInterface::onForward` and its siblings fit that shape directly. The null check and the position lookup stay inside the lambda, so both still happen when the tap occurs. The phone listener is different: it passes the sale number and has its own emptiness check. It stays as it is. `ClickInterface` and `setOnItemclick` keep their signatures, so the fragment that registers an anonymous implementation is unaffected.

The behaviour to pin down is unchanged. Suppose a row is bound, the list later shifts so the row sits at layout position 3, and a listener is set before the tap. Tapping `ll_like` calls `onPraise(item, 3)` under the present lines and under the new ones. With no listener set, a tap on `discussLL` does nothing in both versions. A listener set after binding still receives taps on rows that are already bound, because the field is read inside the click lambda.

A test can bind a row, set a recording `ClickInterface`, perform clicks on each of the three views and assert the method called, the model and the index. It can then repeat the clicks with the listener cleared and assert that nothing is recorded.

@@ -88,28 +88,29 @@
                 clickInterface.onCallPhone(item.getSaleTel());
             }
         });
-        helper.getView(R.id.ll_forward).setOnClickListener(v -> {
+        bindItemClick(helper, R.id.ll_forward, item, ClickInterface::onForward);
+        bindItemClick(helper, R.id.ll_like, item, ClickInterface::onPraise);
+        bindItemClick(helper, R.id.discussLL, item, ClickInterface::onComment);
+    }
+
+    /**
+     * Routes taps on viewId to the current ClickInterface, read at tap time together with the
+     * layout position.
+     */
+    private void bindItemClick(BaseViewHolder helper, int viewId, DongTaiResultBean.DataBean item, ItemAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
             if (clickInterface != null) {
-                clickInterface.onForward(item, helper.getLayoutPosition());
-
-            }
-        });
-        helper.getView(R.id.ll_like).setOnClickListener(v -> {
-            if (clickInterface != null) {
-                clickInterface.onPraise(item, helper.getLayoutPosition());
-
-            }
-        });
-        helper.getView(R.id.discussLL).setOnClickListener(v -> {
-            if (clickInterface != null) {
-                clickInterface.onComment(item, helper.getLayoutPosition());
-
+                action.dispatch(clickInterface, item, helper.getLayoutPosition());
             }
         });
     }
 
     public void setOnItemclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    private interface ItemAction {
+        void dispatch(ClickInterface target, DongTaiResultBean.DataBean model, int index);
     }
 
     public interface ClickInterface {
